A page may show articles in places that are neither in its main list nor in a remote box, for example a pinned header. preloadBoxes has no way to learn about them, so a box can repeat a story the reader already sees. Let a caller optionally supply such articles and have every box in the run avoid them. Existing four-argument calls must behave as they do today.

preloadBoxes takes the box configs, the main articles and a callback, then starts the chain with an empty boxItemsMap and an empty removedItems. Anything a box should avoid therefore has to come from the main list or from a box finished earlier in the same run. An article the page shows anywhere else has no route in. Adding it to the main list is a poor workaround, because the configs carry positions and that list is where positions are counted, so an extra entry would probably shift what counts as above a box.

The exclusion step already has the right shape for this. At its end it adds every set held in boxItemsMap to itemsToExclude, with no position check. Articles shown elsewhere need exactly that treatment: they apply to every box, wherever it sits. So I seed the map with one extra entry before the chain starts. The alternative is another parameter on loadBoxSequentially, handed on at every step and again into the exclusion step, which is more plumbing for the same union. The entry needs a key that no box can take. Boxes store their ids under config.boxId + "", and boxId is a number, so a word as key is safe from being overwritten.

Take a header showing articles 50 and 60, and a first box with boxId 12 that keeps 70 and 71. Today the map contributes nothing to the first box's exclusions and {70, 71} to the second box's, so 50 can turn up in either. With the header articles supplied, the map contributes {50, 60} to the first box and {50, 60, 70, 71} to the second. If the first box shares a boxId with a later one, the later ids still replace the earlier ones as now, but 50 and 60 stay.

The category and home fragments both call preloadBoxes with four arguments. That form stays and passes an empty list, which seeds an empty set and adds nothing to any exclusion, so their results do not move. The ids are copied up front, so a caller that alters its list while boxes are loading does not affect the run. I take every supplied article whatever its cellTag, since the caller has named it deliberately. A box can come back shorter when more is excluded; that is the price of not repeating a story. Two comments about the map's contents also need to allow for an entry that is not a box.

A test should pin down that a supplied article is missing from both the first and the last box, that it stays excluded when two configs share a boxId, and that an empty list gives the same boxes as the four-argument call. It still has to be checked that the loader treats a larger exclusion set as it does the present one; it probably does, since the set already grows from box to box.

@@ -24,12 +24,31 @@
 
 public class BoxPreloadManager {
 
+    // Key in boxItemsMap for the articles that the page shows outside the main list and the boxes.
+    // Boxes use their numeric boxId as key, so none of them can overwrite this entry.
+    private static final String SHOWN_ELSEWHERE_KEY = "shown_elsewhere";
+
     public void preloadBoxes(Context context, List<BoxRemoteHolder> configs, ArrayList<Article> articles, RemoteBoxUtils.PreloadCallback callback) {
+        preloadBoxes(context, configs, articles, Collections.emptyList(), callback);
+    }
+
+    /**
+     * Preloads the boxes of a page that also shows articles outside its main list, such as a
+     * pinned header. No box repeats an article from shownElsewhere, whatever the box's position.
+     * These articles do not count towards the positions in the main list.
+     */
+    public void preloadBoxes(Context context, List<BoxRemoteHolder> configs, ArrayList<Article> articles,
+                             List<Article> shownElsewhere, RemoteBoxUtils.PreloadCallback callback) {
         // The caller's list is sorted in place by ascending position, and that order fixes the
         // load order.
         Collections.sort(configs, (o1, o2) -> Integer.compare(o1.position, o2.position));
         Collections.sort(configs, (o1, o2) -> Integer.compare(o1.position, o2.position));
         Map<String, Set<String>> boxItemsMap = new HashMap<>();
+        // The ids are copied before the first request, so later changes to the caller's list do
+        // not reach a running chain.
+        Set<String> shownElsewhereIds = new HashSet<>();
+        for (Article article : shownElsewhere) shownElsewhereIds.add(String.valueOf(article.articleId));
+        boxItemsMap.put(SHOWN_ELSEWHERE_KEY, shownElsewhereIds);
         Set<String> removedItems = new HashSet<>();
         loadBoxSequentially(context, configs, 0, articles, boxItemsMap, removedItems, callback);
     }
@@ -55,7 +74,7 @@
 
                 Set<String> boxIds = new HashSet<>();
                 for (Article article : filteredArticles) boxIds.add(String.valueOf(article.articleId));
-                // The map is keyed by config.boxId, so configs sharing a boxId keep only the later
+                // A box's entry is keyed by config.boxId, so configs sharing a boxId keep only the later
                 // box's ids.
                 boxItemsMap.put(config.boxId + "", boxIds);
 
@@ -105,7 +124,8 @@
             }
         }
 
-        // Every id kept by an earlier box is excluded, whatever its position.
+        // Every id kept by an earlier box is excluded, whatever its position. The map also holds
+        // the ids the caller shows elsewhere on the page, so those are excluded for every box.
         for (Set<String> items : boxItemsMap.values()) itemsToExclude.addAll(items);
 
         return itemsToExclude;
